In the chat group list, a row whose getIsMan is 1 (and whose getIs_zai is not 1) has a button that ignores taps, and the host screen never learns that it was tapped. So the screen cannot explain why nothing happens. Let a host optionally be told the row position of such a tap. Hosts that do not ask for this must see no difference.

The button has three states. getIs_zai equal to 1 is decided first, then getIsMan equal to 1, then the default. The comment above the branches says that the first and last states forward clicks to onCheck, while the middle one clears the click listener. Clearing is right for recycled holders, because a handler from an earlier row must not fire here. It also means the tap is lost: the only callback the adapter offers is never used in that state, so the host has no point at which to show a hint.

The shortest fix would be to call onCheck from the middle branch too, but that changes what existing hosts receive. ChatGroupActivity already installs an onCheckedListener, and its handler probably treats every call as a row it may act on. Adding a second method to that interface is no better, since the activity implements it as an anonymous class and would stop compiling. A separate optional interface, onInactiveListener with its own setter, leaves the old contract alone and lets a host opt in. I name it after what the button does today in that state, and the setter follows the spelling of the existing one.

Take a row at position 3 with getIs_zai 0 and getIsMan 1. At present its button gets yiman_2x and a null click listener, so a tap on it reaches no callback. With an inactive listener registered, the same tap calls onInactive(3), and the image stays yiman_2x. With none registered, the branch still passes null exactly as now. A row with getIs_zai 1 and getIsMan 1 never enters this branch, so it keeps going to onCheck and must not reach the new callback.

I attach the handler only when a listener exists at bind time, rather than always attaching one that checks for null inside. Setting a real click listener makes a tap play the click sound, which a null one does not, and that would be a quiet change for hosts that never opted in. The cost is that a listener registered after rows are bound only takes effect when they bind again, so the setter's comment has to say so. The handler still checks for null when clicked, because a host may clear the listener later while a bound row holds the old handler. The null path also has to stay for recycling, and so does the comment explaining it. The comment describing the three states becomes incomplete and needs to mention the new path.

A test should bind a row in the middle state with a listener and expect one call with its position and none to onCheck. It should bind the same row without a listener and expect no click handler, including on a holder that previously showed a default row. A row with both flags set to 1 should report through onCheck only.

@@ -44,7 +44,8 @@
         Glide.with(mContext).load(bean.getImgs()).centerCrop().error(R.mipmap.touxiang2_2x).into(logo);
 
         // getIs_zai is checked first, then getIsMan, and otherwise the default applies. The first
-        // and last states forward clicks to onCheck. The getIsMan state clears the listener.
+        // and last states forward clicks to onCheck. The getIsMan state forwards them to onInactive
+        // if the host asked for that, and otherwise clears the listener.
         if (bean.getIs_zai() == 1) {
             btn.setBackgroundResource(R.mipmap.jinqun_2x);
 
@@ -58,9 +59,20 @@
 
         } else if (bean.getIsMan() == 1) {
             btn.setBackgroundResource(R.mipmap.yiman_2x);
-            // The holder may have been used for another row earlier, so clearing the listener here
-            // stops an old handler from firing on this row.
-            btn.setOnClickListener(null);
+
+            if (mOnInactiveListener != null) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnInactiveListener != null)
+                            mOnInactiveListener.onInactive(position);
+                    }
+                });
+            } else {
+                // The holder may have been used for another row earlier, so clearing the listener
+                // here stops an old handler from firing on this row.
+                btn.setOnClickListener(null);
+            }
 
         } else {
             btn.setBackgroundResource(R.mipmap.jiaru_2x);
@@ -90,4 +102,20 @@
     public interface onCheckedListener {
         void onCheck(int position);
     }
+
+    /**
+     * Optional receiver for taps on buttons in the getIsMan state, which never reach onCheck.
+     */
+    private onInactiveListener mOnInactiveListener;
+
+    /**
+     * Set this before the rows are bound; rows already bound pick it up when they bind again.
+     */
+    public void setonInactiveListener(onInactiveListener monInactiveListener) {
+        this.mOnInactiveListener = monInactiveListener;
+    }
+
+    public interface onInactiveListener {
+        void onInactive(int position);
+    }
 }
